A task's due date cannot be held fixed. Whenever the start date or the expected duration is set and both have values, the due date becomes start plus duration, and a deadline entered by hand is silently lost. Callers need to be able to turn this recalculation off for a task object, turn it back on, and ask which state it is in. It should stay on by default, so existing callers see no difference. Turning it back on should not move the due date by itself. The choice belongs to the object in memory and is not saved.

Three setters write the due date property. `setDueDate` stores exactly what it is given. `setStartDate` and `setExpectedDuration` each store their own value and then, if both a start and a duration exist, also overwrite the due date with start plus duration. The comment in `setDueDate` admits this: the value can later be replaced by either of the other two.

That rule suits a task whose deadline is simply the end of the work. It does not suit one whose deadline comes from outside. Take a task with a duration of 5400 seconds and a due date set by hand to Friday 17:00. Someone moves the start to Monday 10:00 through `setStartDate`. The present code computes 10:00 plus 5400 seconds and stores Monday 11:30, so the Friday deadline is gone. No exception or return value tells the caller that a second property has changed.

A caller can work around this today by reading the due date first and setting it again afterwards, or by always calling `setDueDate` last. The second is easy enough when one piece of code fills in all the fields at once. It breaks down when start and duration are adjusted in different places, because each place has to know about the side effect and undo it. The rule lives in the setters, so the way out of it should live there too.

The class already has a pattern for this kind of choice. The task assignment event has an enable method, a disable method and a query, backed by a boolean field that starts as true. I follow that shape with `enableDueDateCalculation`, `disableDueDateCalculation` and `isDueDateCalculationEnabled`. The query begins with a lower-case letter, as is usual in Java, rather than copying the capital in `IsTaskAssignmentEventEnabled`. I also leave off the throws clause the event methods carry, since reading or setting a boolean cannot fail.

The tempting alternative is to let `setDueDate` pin the value automatically, so that any explicit deadline survives. I reject it because it changes results for code that is correct today. A caller that sets a due date and later a start currently ends up with the computed date, and may well depend on that. There would also have to be a rule for when the pin comes off again. An explicit switch leaves every existing sequence of calls with the outcome it has now.

Another option is to store the choice with the task as a further property, so that it survives a reload. That is more useful in principle, but it means a new property on the persisted document type, which probably has to be defined in the library before it can be written. That is too much to tie to a small option, and it touches saved data. The setting therefore stays in the object. A task that is loaded again starts with the calculation on, and a caller who wants the deadline kept has to switch it off again before touching start or duration. The field comment says as much.

The arithmetic exists twice at the moment, once in each setter. Adding the same extra condition to both copies would invite them to drift apart, so I move the calculation into one private method, `calculateDueDate`, which takes the start and the duration. `setStartDate` passes its argument and the stored duration; `setExpectedDuration` passes the stored start and its argument. Each setter still writes its own property first and then reads the other one, so the order of reads and writes is what it is now. That read happens even while the calculation is off, which costs little and keeps the setters simple.

With the switch left alone, the numbers do not move. A 09:00 start and 5400 seconds give 10:30 before and after. A null start or a null duration still leaves the due date as it was. Long durations stay safe as well: 30 days is 2592000 seconds, or 2592000000 milliseconds, which is more than an int can hold, so the multiplication by `1000L` has to move along with the formula. In the Friday example, switching the calculation off before the start is moved leaves the due date at Friday 17:00, while the new start is stored as usual.

Switching the calculation back on raises a question of its own: should the due date be brought into line at once? I decide against it. A method that flips a setting should not also modify the task, and an immediate write would discard the deadline the caller has just been protecting. After `enableDueDateCalculation` the due date stays put until the next call to `setStartDate` or `setExpectedDuration`, and the method comment states this. A caller who wants it recomputed straight away can set the start again with its current value.

`setDueDate` itself needs no new behaviour, since an explicit value is stored in either state. Its comment does need to change, because the claim that the value can later be replaced now holds only while the calculation is on. The comments in the two other setters get the same correction, so that someone reading any of the three finds the option.

The additions are compatible for existing users of the class. `TaskImpl_B` extends `TaskImpl` and inherits the three methods, and the private helper cannot collide with anything it overrides. `TaskImpl.create` keeps its signature and returns a `Task`, so code holding only that type has to cast to reach the new methods. Adding them to the interface is a separate decision, because other implementations might exist and that still has to be checked.

Tests should pin the default first: start plus duration replaces a hand-set due date, whichever of the two is set last. With the calculation off, the due date must survive both setters while start and duration themselves are stored, and `setDueDate` must still work. After switching it on again, the due date should be unchanged until one of the setters runs, and then equal the sum. A case with a null start, a case with a null duration and one of 30 days complete the set.

@@ -440,96 +440,104 @@
                       throws WorkteamException {
         setPropertyValue(P_START_TIME, startTime);
 
-        // The due date follows start plus duration. For example, a 09:00 start with a 5400-second
-        // duration gives a 10:30 due date. If either value is null, the due date is left as it
-        // was. A due date set by setDueDate is overwritten the next time start or duration is set.
-        Integer duration = getExpectedDuration();
-        if (startTime != null && duration != null) {
+        // By default the due date follows start plus duration, even if it was set by setDueDate.
+        // Call disableDueDateCalculation first to keep the due date as it is.
+        calculateDueDate(startTime, getExpectedDuration());
+    }
+
+    /**
+     * Obtains the start time of the task.
+     *
+     * @return The time the task is scheduled to start.
+     *
+     * @exception WorkteamException  If a task exception occurs.
+     */
+    public java.util.Date getStartDate()
+                      throws WorkteamException {
+        return (java.util.Date)getPropertyValue(P_START_TIME);
+    }
+
+    /**
+     * Sets the task's due date.
+     * <br>
+     *
+     * @param <code>dueTime</code>
+     *                             The date/time when the task is schedule to complete.
+     *
+     * @exception WorkteamException
+     *            If a task exception occurs.
+     */
+    public void setDueDate(java.util.Date dueTime)
+                      throws WorkteamException {
+        // Nothing ties this to start or duration. Unless disableDueDateCalculation was called, the
+        // value can later be replaced by setStartDate or setExpectedDuration.
+        setPropertyValue(P_DUE_TIME, dueTime);
+    }
+
+    /**
+     * Obtains the date/time when the task will be complete.
+     *
+     * @return The date/time when the task is schedule to complete.
+     *
+     * @exception WorkteamException  If a task exception occurs.
+     */
+    public java.util.Date getDueDate()
+                      throws WorkteamException {
+        return (java.util.Date)getPropertyValue(P_DUE_TIME);
+    }
+
+    /**
+     * Sets the expected duration of the task.
+     * Duration is expressed in seconds.
+     *
+     * @param <code>Integer</code>
+     *                             The expected duration of the task.
+     *
+     * @exception WorkteamException
+     *            If a task exception occurs.
+     */
+    public void setExpectedDuration(Integer duration)
+                             throws WorkteamException {
+        // Same rule as setStartDate: with a start time present, the due date is recomputed from
+        // the new duration in seconds, unless the calculation is disabled.
+        setPropertyValue(P_DURATION, duration);
+
+        calculateDueDate(getStartDate(), duration);
+    }
+
+    /**
+     * Obtains the expected the durations for task.
+     * Duration is expressed in seconds.
+     * <br>
+     *
+     * @return The expected duration of the task.
+     *
+     * @exception WorkteamException  If a task exception occurs.
+     */
+    public Integer getExpectedDuration()
+                             throws WorkteamException {
+        return (Integer)getPropertyValue(P_DURATION);
+    }
+
+    /**
+     * Sets the due date to start plus duration. For example, a 09:00 start with a 5400-second
+     * duration gives a 10:30 due date. The due date is left as it was if either value is null or
+     * if the calculation is disabled.
+     *
+     * @param startTime The time the task is scheduled to start.
+     * @param duration  The expected duration in seconds.
+     *
+     * @exception WorkteamException
+     *            If a task exception occurs.
+     */
+    private void calculateDueDate(java.util.Date startTime, Integer duration)
+                           throws WorkteamException {
+        if (myIsDueDateCalculationEnabled && startTime != null && duration != null) {
             // The duration is multiplied by 1000L, so the arithmetic is done in long. An int
             // product would overflow once the duration passes about 24.8 days.
             long newEndTimeL = startTime.getTime() + (duration.intValue() * 1000L);
-            java.util.Date newEndTime = new java.util.Date(newEndTimeL);
-            setPropertyValue(P_DUE_TIME, newEndTime);
-        }
-    }
-
-    /**
-     * Obtains the start time of the task.
-     *
-     * @return The time the task is scheduled to start.
-     *
-     * @exception WorkteamException  If a task exception occurs.
-     */
-    public java.util.Date getStartDate()
-                      throws WorkteamException {
-        return (java.util.Date)getPropertyValue(P_START_TIME);
-    }
-
-    /**
-     * Sets the task's due date.
-     * <br>
-     *
-     * @param <code>dueTime</code>
-     *                             The date/time when the task is schedule to complete.
-     *
-     * @exception WorkteamException
-     *            If a task exception occurs.
-     */
-    public void setDueDate(java.util.Date dueTime)
-                      throws WorkteamException {
-        // Nothing ties this to start or duration. The value can later be replaced by setStartDate
-        // or setExpectedDuration.
-        setPropertyValue(P_DUE_TIME, dueTime);
-    }
-
-    /**
-     * Obtains the date/time when the task will be complete.
-     *
-     * @return The date/time when the task is schedule to complete.
-     *
-     * @exception WorkteamException  If a task exception occurs.
-     */
-    public java.util.Date getDueDate()
-                      throws WorkteamException {
-        return (java.util.Date)getPropertyValue(P_DUE_TIME);
-    }
-
-    /**
-     * Sets the expected duration of the task.
-     * Duration is expressed in seconds.
-     *
-     * @param <code>Integer</code>
-     *                             The expected duration of the task.
-     *
-     * @exception WorkteamException
-     *            If a task exception occurs.
-     */
-    public void setExpectedDuration(Integer duration)
-                             throws WorkteamException {
-        // Same rule as setStartDate: with a start time present, the due date is recomputed from
-        // the new duration in seconds.
-        setPropertyValue(P_DURATION, duration);
-
-        java.util.Date startTime = getStartDate();
-        if (startTime != null && duration != null) {
-            long newEndTimeL = startTime.getTime() + (duration.intValue() * 1000L);
-            java.util.Date newEndTime = new java.util.Date(newEndTimeL);
-            setPropertyValue(P_DUE_TIME, newEndTime);
-        }
-    }
-
-    /**
-     * Obtains the expected the durations for task.
-     * Duration is expressed in seconds.
-     * <br>
-     *
-     * @return The expected duration of the task.
-     *
-     * @exception WorkteamException  If a task exception occurs.
-     */
-    public Integer getExpectedDuration()
-                             throws WorkteamException {
-        return (Integer)getPropertyValue(P_DURATION);
+            setPropertyValue(P_DUE_TIME, new java.util.Date(newEndTimeL));
+        }
     }
 
     /**
@@ -848,6 +856,29 @@
      */
     public boolean IsTaskAssignmentEventEnabled() throws WorkteamException {
         return myIsTaskAssignmentEventEnabled;
+    }
+
+    /**
+     * Enable the due date calculation - enabled default. The current due date does not change
+     * until the next call to setStartDate or setExpectedDuration.
+     */
+    public void enableDueDateCalculation() {
+        myIsDueDateCalculationEnabled = true;
+    }
+
+    /**
+     * Prevent setStartDate and setExpectedDuration from changing the due date - enabled default.
+     * Only setDueDate changes it from then on.
+     */
+    public void disableDueDateCalculation() {
+        myIsDueDateCalculationEnabled = false;
+    }
+
+    /**
+     * Returns whether setting the start date or the duration recalculates the due date
+     */
+    public boolean isDueDateCalculationEnabled() {
+        return myIsDueDateCalculationEnabled;
     }
 
     /**
@@ -894,4 +925,9 @@
      * Assignment events are on by default for every task instance. The setting is not persisted.
      */
     private boolean myIsTaskAssignmentEventEnabled = true;
+    /**
+     * The due date calculation is on by default for every task instance. The setting is not
+     * persisted, so a task that is loaded again starts with the calculation on.
+     */
+    private boolean myIsDueDateCalculationEnabled = true;
 }
